Tapping the eye icon next to the new-password or repeat-password field moves the text cursor back to the start of that field. A user who reveals the password and keeps typing ends up inserting characters at the front, which then fails the format check or the match check. Toggling visibility should leave the cursor, or any selection, exactly where it was.

Both toggle handlers, clickNewPassword and clickConfirm, flip their flag, swap the eye icon, and call setTransformationMethod on the matching EditText with either HideReturnsTransformationMethod or PasswordTransformationMethod. On Android, setTransformationMethod re-applies the text to the view. As a side effect the selection is usually reset to position 0. Nothing in either handler saves or restores the selection, so after every tap the cursor sits before the first character.

Here is a concrete case. The user types "abc12345" into the new-password field, so the cursor is at 8. They tap the eye to check what they typed, then type "6". Today the cursor is at 0 after the tap, so the field reads "6abc12345". That is nine characters, still letters and digits, so the pattern in resetPassword accepts it. Unless the repeat field got the same accidental prefix, the user then sees the "新密码两次输入不一致" toast, and it is hard to see why. With the fix, the cursor stays at 8 and the field reads "abc123456", as intended. A selection such as characters 2 to 5 should also survive the tap unchanged.

The handlers are the same apart from the field, the icon and the flag they touch. Patching the cursor bookkeeping into each one would mean writing the same save-and-restore code twice. Instead I move the shared body into one private method that takes the EditText, the ImageView and the new visibility. That method reads getSelectionStart and getSelectionEnd before swapping the transformation and applies them again afterwards with setSelection. Each click handler then only flips its own flag and calls the method. This keeps the two toggles from drifting apart if one is changed later. The flags stay as separate fields, and their comment about the first tap revealing the text remains true. The method names clickNewPassword and clickConfirm and their annotations are unchanged, because the generated binding class calls them directly.

For edge cases, getSelectionStart returns -1 when the field has never had a selection. In that case I put the cursor at the end of the text, which is where a user who just finished typing expects it. The text itself does not change during the swap. Still, I clamp the saved positions to the current length so that setSelection can never be called with an index past the end and throw. Empty fields work through the same path: the length is 0, so the cursor goes to 0. The icon resources and transformation methods used for each state stay exactly as they are today, so the visible behaviour is the same except for the cursor.

A test should type a value into the new-password field, place the cursor at the end, toggle the eye twice, and assert after each tap that the selection still equals the text length and the text is unchanged. A second case should set a non-empty selection range, toggle once, and check that both selection ends are preserved. The same assertions should be repeated for the repeat-password field.

@@ -52,6 +52,26 @@
      */
     boolean showNewPassword = false;
     boolean showRepeatPassword = false;
+
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
+        // Swapping the transformation method resets the cursor to the start of the field, so the
+        // selection is saved first and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible){
+            toggle.setImageResource(R.drawable.icon_toggle_star_line);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            toggle.setImageResource(R.drawable.icon_toggle_star_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,24 +148,12 @@
     @OnClick(R.id.mNewShowImg)
     protected void clickNewPassword(){
         showNewPassword = !showNewPassword;
-        if (showNewPassword){
-            mNewShowImg.setImageResource(R.drawable.icon_toggle_star_line);
-            newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            mNewShowImg.setImageResource(R.drawable.icon_toggle_star_hide);
-            newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(newPasswordEt, mNewShowImg, showNewPassword);
     }
 
     @OnClick(R.id.mConfirmShowImg)
     protected void clickConfirm(){
         showRepeatPassword = !showRepeatPassword;
-        if (showRepeatPassword){
-            mConfirmShowImg.setImageResource(R.drawable.icon_toggle_star_line);
-            passwordRepeatEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            mConfirmShowImg.setImageResource(R.drawable.icon_toggle_star_hide);
-            passwordRepeatEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(passwordRepeatEt, mConfirmShowImg, showRepeatPassword);
     }
 }
